The networking tests only cover SS calls that succeed. Nothing checks what happens when the SS server fails once and then recovers. Cover that case, so that a cached error cannot silently keep users from getting season data on the next ordinary call.

The class comment says what is checked today: a repeated SS call is answered from the HTTP cache, isRefreshing forces a second request, and device registration stores the token header. Every SS response these tests describe is a good one. The cache is meant to spare the server repeated calls, so the opposite risk deserves a check too. If an error answer were reused like a good one, seasons would stay missing after the server is healthy again.

I want a test that queues a response with status 500 and then a normal seasons body, and makes the same ordinary call twice. I leave isRefreshing out on purpose, because a forced call is supposed to reach the server anyway and would hide a reused error. I choose 500 over 404 because OkHttp may store a 404 when its headers allow it, whereas it does not store a 500 by itself. The test therefore guards mainly against the app's own networking setup, which probably adjusts caching, starting to replay failures.

For tournament 52, the first call must return code 500. The second must be successful, with 61001 as the current season id. Checking the body alone would not show where the answer came from, so I also require cacheResponse to be null on the second raw response and requestCount to be 2. If the error were replayed, the second call would return 500 again and the success check would fail. With the present tests, the same fault would go unnoticed, since none of them queues an error.

The null check needs the assertNull import, next to the other JUnit assertions. The class comment lists what the tests verify, so it should mention the error case as well. I assume that SSRepository.seasons hands an unsuccessful response back and does not throw. Its callers here read body() and raw() from the result, which fits, but the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the networking setup. Before each test, prefs are cleared, RetrofitInstance
  * is set up, and the SS base URL pref points at a fresh MockWebServer, which SSRepository calls
  * then reach. The tests check that a repeated SS call is answered from the HTTP cache with the
- * version header sent, that isRefreshing forces a second request, and that registering a device
- * against StandInServer stores the token header.
+ * version header sent, that an SS error response does not stay in that cache, that isRefreshing
+ * forces a second request, and that registering a device against StandInServer stores the token
+ * header.
  */
 package com.ixdalix.footballife.repository
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,20 @@
     }
 
     @Test
+    fun failedSSCallIsNotAnsweredFromTheCache() = runBlocking {
+        // The error must not be reused, or the seasons would stay missing after the server recovers.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"seasons":[{"id":61001,"name":"Süper Lig 24/25","year":"24/25"}]}"""))
+        assertEquals(500, SSRepository.seasons(app, 52).code())
+        val second = SSRepository.seasons(app, 52)
+
+        assertTrue(second.isSuccessful)
+        assertEquals(61001, second.body()!!.current.id)
+        assertNull(second.raw().cacheResponse)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun forcedSSCallGoesToTheServerAgain() = runBlocking {
         repeat(2) { server.enqueue(MockResponse().setBody("""{"standings":[]}""")) }
         SSRepository.standingsTotal(app, 52, 61001)
